The statistics break down once a period holds a lot of items. Ranking tags looks up the tag links of every item in the period in a single query, with one bound value per id. SQLite before 3.32, which many Android devices still ship, refuses a statement with more than 999 bound values, so a user with a thousand notes in one period gets an exception instead of a ranking. The lookups by id should work for any number of ids, here and for collections, tags and summary types. Results for smaller periods must stay as they are.

The weak point is the group of queries that take a list of ids. `getBulletTagLinks` selects from `Bullet_tag_link` with `WHERE bullet_id IN (:ids)`, and Room expands `:ids` into one placeholder per element. The number of bound values in the statement therefore equals the length of the list. SQLite has a compile-time limit on that number, which by default is 999 before version 3.32 and 32766 from then on. Above the limit, the statement does not even compile, and the call ends in an `SQLiteException` about too many SQL variables.

The place where this really matters is `topByTag`. It builds `byId` from all the items it is given and passes `byId.keys.toList()` straight to `getBulletTagLinks`. The list therefore grows with the number of bullets, not with the number of tags. Someone who writes three or four short notes a day passes 999 within a year, so a ranking over a long period is probably the first thing to fail. The view model passes its `belongTime` and `timeType` on to these statistics, so a long period is an ordinary request and not misuse.

The other lookups have the same shape with smaller lists. `topByCollection` passes the ids of the collections in use to `getCollections`, `topByTag` passes tag ids to `getTags`, and both `filterValidMonthSummaryItems` and `groupMonthSummaryByType` pass type ids to `getMonthSummaryTypes`. Hardly anyone has a thousand collections or summary types. Still, nothing in the code enforces a bound, and one rule for all lookups by id is easier to keep than a rule with exceptions.

I split the ids into blocks of at most 999 and run the query once per block, joining the rows. That happens in one small helper, `readByIds`, which receives the ids and the query to run. A join between links and bullets on the time range would avoid the id list altogether. However, it would need a new `@Query` method, which `StatisticsBulletDao_Impl` would have to implement too, and it would repeat the filter that already chose the items. Splitting leaves every query and every signature alone.

The helper is a private top-level inline function, in the same style as `rate`. Inlining matters here because the lambda calls suspend functions such as `getBulletTagLinks`. Since the helper is inline, those calls run directly in the suspending caller, and the helper needs neither a suspend modifier nor a suspend lambda type. Keeping it outside the interface also means that the implementing class has no extra member to forward.

Repeated ids need some care. A single `IN` list returns a row once even if its id appears twice, but two blocks that share an id would return that row twice. The helper therefore applies `distinct()` before it splits. This makes the `distinct()` on `typeIds` in the two month summary functions redundant, so I drop it there. For links, all rows of one bullet come from the same block, because each bullet id is in exactly one block.

Empty lists need care as well. The month summary functions currently test `typeIds.isEmpty()` to avoid a pointless query when every summary has the built-in type. An empty list splits into no blocks, so `readByIds` runs no query and returns an empty list, from which `toSet()` and `associate` give an empty set and an empty map. The explicit branches can go, and the outcome is the same. The early returns in `topByTag` and `topByCollection` stay, since they also skip the work that follows.

Take 1200 notes passed to `topByTag`. At present `getBulletTagLinks` gets 1200 ids in one call, and a device with the 999 limit throws. With the blocks, it gets 999 ids and then 201, and `links` holds the rows of both calls before they are grouped by `tag_id`, so the totals cover all 1200 notes. With 40 notes there is one block of 40 ids in the same order, so the query and its rows are exactly those of today.

One small difference is possible above 999 ids on a device that already accepts long lists. The rows then arrive block by block, which can change the order of the groups, and a stable sort keeps that order among tags with equal totals. The queries have no `ORDER BY`, so that order was never promised. The separate reads are also not one transaction, but the rankings already read links and names in separate calls, so this adds nothing new in kind.

A test should use a fake dao whose id queries throw for more than 999 ids. It should pin down that 999 ids make one call, that 1000 make two, and that a tag spread over both blocks gets its full total. It should also check that summaries of only the `daily_summary` type trigger no call to `getMonthSummaryTypes`.

@@ -41,6 +41,11 @@
     """)
     suspend fun validBullets(start: Long, end: Long, type: Int): List<Bullet_item>
 
+    /**
+     * The tag links of the given items. Like every query by ids here, it binds one value per id,
+     * and SQLite limits how many a statement may have: go through readByIds, which splits long
+     * lists.
+     */
     @Query("""
         SELECT * FROM Bullet_tag_link
         WHERE bullet_id IN (:ids)
@@ -65,6 +70,7 @@
     """)
     suspend fun getMonthSummaryItems(start: Long, end: Long): List<Month_summary_item>
 
+    /** Binds one value per id, so go through readByIds as for getBulletTagLinks. */
     @Query("""
         SELECT * FROM Month_summary_type_list
         WHERE id IN (:ids)
@@ -251,8 +257,8 @@
      */
     suspend fun filterValidMonthSummaryItems(items: List<Month_summary_item>): List<Month_summary_item> {
         val withText = items.filter { getMonthSummaryWordCount(it) > 0 }
-        val typeIds = withText.map { it.type_id }.filter { it != DAILY_SUMMARY_TYPE }.distinct()
-        val existing = if (typeIds.isEmpty()) emptySet() else getMonthSummaryTypes(typeIds).map { it.id }.toSet()
+        val typeIds = withText.map { it.type_id }.filter { it != DAILY_SUMMARY_TYPE }
+        val existing = readByIds(typeIds) { getMonthSummaryTypes(it) }.map { it.id }.toSet()
         return withText.filter { it.type_id == DAILY_SUMMARY_TYPE || it.type_id in existing }
     }
 
@@ -274,9 +280,8 @@
         items: List<Month_summary_item>,
         context: Context
     ): Map<String, List<Month_summary_item>> {
-        val typeIds = items.map { it.type_id }.filter { it != DAILY_SUMMARY_TYPE }.distinct()
-        val names = if (typeIds.isEmpty()) emptyMap()
-        else getMonthSummaryTypes(typeIds).associate { it.id to it.name }
+        val typeIds = items.map { it.type_id }.filter { it != DAILY_SUMMARY_TYPE }
+        val names = readByIds(typeIds) { getMonthSummaryTypes(it) }.associate { it.id to it.name }
         val defaultName = AppSettings.getMonthSummaryDefaultName(context)
         return items.groupBy { names[it.type_id] ?: defaultName }
     }
@@ -319,6 +324,12 @@
 
 private const val DAILY_SUMMARY_TYPE = "daily_summary"
 
+/**
+ * Most ids handed to one IN (:ids) query. SQLite before 3.32 rejects a statement with more than
+ * 999 bound values, and many Android devices still ship such a version.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 private suspend fun StatisticsBulletDao.trendOf(
     belongTime: Long,
     timeType: Int,
@@ -330,6 +341,18 @@
 
 private inline fun rate(items: List<Bullet_item>, predicate: (Bullet_item) -> Boolean): Double =
     if (items.isEmpty()) 0.0 else items.count(predicate).toDouble() / items.size
+
+/**
+ * The rows query finds for any number of ids, read in blocks of MAX_IDS_PER_QUERY. Repeated ids
+ * are looked up once, as in a single IN list, and without ids no query runs.
+ */
+private inline fun <T> readByIds(ids: Collection<String>, query: (List<String>) -> List<T>): List<T> {
+    val rows = mutableListOf<T>()
+    for (block in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        rows += query(block)
+    }
+    return rows
+}
 
 private suspend fun StatisticsBulletDao.itemsIn(type: Int, belongTime: Long, timeType: Int, offset: Int = 0): List<Bullet_item> {
     val (start, end) = getTimeRange(belongTime, timeType, offset)
@@ -357,7 +380,7 @@
         .groupBy { it.collection_id!! }
         .mapValues { (_, group) -> group.sumOf(valueOf) }
     if (totals.isEmpty()) return emptyList()
-    val names = getCollections(totals.keys.toList()).associate { it.id to it.name }
+    val names = readByIds(totals.keys) { getCollections(it) }.associate { it.id to it.name }
     return totals.filterKeys { it in names }
         .map { (id, value) -> StatItem(id, names.getValue(id), value) }
         .sortedByDescending { it.duration }
@@ -372,11 +395,11 @@
 ): List<StatItem> {
     if (items.isEmpty()) return emptyList()
     val byId = items.associateBy { it.id }
-    val links = getBulletTagLinks(byId.keys.toList())
+    val links = readByIds(byId.keys) { getBulletTagLinks(it) }
     if (links.isEmpty()) return emptyList()
     val totals = links.groupBy { it.tag_id }
         .mapValues { (_, group) -> group.distinctBy { it.bullet_id }.sumOf { valueOf(byId.getValue(it.bullet_id)) } }
-    val names = getTags(totals.keys.toList()).associate { it.id to it.name }
+    val names = readByIds(totals.keys) { getTags(it) }.associate { it.id to it.name }
     val linkNames = links.associate { it.tag_id to it.tag_name }
     return totals.map { (id, value) -> StatItem(id, names[id] ?: linkNames.getValue(id), value) }
         .sortedByDescending { it.duration }
